Several checks in the AOP context test can pass even when the behaviour they describe is broken. The exception check calls `getBean` inside the lambda, so a failing lookup would satisfy it. The wrapping test never confirms that the greeting bean is a proxy at all. The "aspect is handed out as itself" check only compares the returned list, which an around advice that proceeds would also return. Counter is never checked for being a plain instance. The tests should fail whenever advice is missing where it belongs or present where it does not.

The test reads what ran from the static `CALLS` list and judges the context by what that list holds. In several spots the assertion is weaker than the comment above it. A regression could slip through with every check still green.

The clearest case is the exception check in `beforeAroundAndAfterWrapTheCall`. The lambda is `() -> ctx.getBean(Greeting.class).shout(null)`, so both the lookup and the call sit inside `assertThrows`. If `getBean` threw a `NullPointerException`, for example because the proxy lookup dereferenced something missing, the test would still pass, and the comment about the target's own exception reaching the caller would prove nothing. There is a second gap: `assertThrows(NullPointerException.class, ...)` accepts any subclass. Comparing `thrown.getClass()` to `NullPointerException.class` makes the check mean exactly "the target's exception, unchanged". I look the bean up once, before the lambda, and reuse that reference for the `greet` call as well.

The same test never states that the bean it exercises is advised. The last test says a context without aspects hands out plain instances "rather than JDK proxies", so with aspects the greeting bean is probably a JDK proxy. Asserting `Proxy.isProxyClass(greeting.getClass())` pins that down. It also makes the log assertion below it unambiguous. That needs `assertTrue`, which the file does not import yet, so the import is one of the changes.

In `someBeansStayUnwrapped`, the aspect check is `assertSame(CALLS, ctx.getBean(RecordingAspect.class).get())`. That compares only the return value. Suppose the container wrapped the aspect in advice that proceeds to the target. The `"*"` around advice would log something like `around get[] on RecordingAspect` and then return the target's result, which is still the same `CALLS` instance, so `assertSame` would still hold. The real evidence that the aspect runs unadvised is that the log does not grow. Take the present input: after `count()` the list is `["count"]`. With the present lines, an advised aspect would leave it as `["count", "around get[] on RecordingAspect"]` and the test would pass. With the new lines, `assertEquals(List.of("count"), CALLS)` right after `get()` fails in that case. I also assert that the handed-out object's class is exactly `RecordingAspect`, which is what "handed out as itself" claims.

For `Counter`, the test calls `count()` and checks the log is `["count"]`. That already shows no advice ran for that call. Checking `Proxy.isProxyClass(counter.getClass())` is false matches the test's name and the greeter check at its end. It is cheap and holds whether `Counter` is an interface or a class. I keep the lookup in a local so the proxy check and the call use the same object.

I also considered adding a check on the bean returned for `OtherFormAspect` in `pointcutsSelectTheMethods`. The `assertSame(bean, processed)` there already proves identity, so any call on it is the target's, and another check would add nothing. What the test does leave open is whether selection happens per method or per bean. It shows that `shout` gets only the around advice, but on that context it never shows that `greet` still gets `before` and `after`. So after the shout assertion I clear `CALLS`, call `greet("bob")` on the same context's bean, and expect the same four entries the first test expects: `before`, `around greet[bob] on GreetingService`, `greet bob`, `after`. Clearing first matters, because otherwise the shout entries would still be at the front. Nothing else in that test reads `CALLS` afterwards, so clearing it there affects no later assertion.

One alternative is to use `assertInstanceOf`. It depends on a newer JUnit version than the file shows it uses, and it still accepts subclasses, so the explicit class comparison is the safer form. Another is to split these checks into new test methods. They belong with the claims the existing comments already make, so I sharpen them in place and adjust the comments to match. The comment on the aspect check in particular must now say why comparing the list alone is not enough.

Edge cases: the `shout(null)` call may or may not add around entries to `CALLS` before the NPE. I assert nothing about the log there, since the current test does not define it. The `Greeter` check over the other package stays as it is. No existing assertion is dropped or loosened; each stays, and several gain a stronger companion. The fixture classes and the context itself are untouched. The only visible differences are failures that the weak checks would have hidden.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AopApplicationContextTest {
 
@@ -37,12 +38,19 @@
 
     @Test
     void beforeAroundAndAfterWrapTheCall() {
-        assertEquals("[hello bob]", ctx.getBean(Greeting.class).greet("bob"));
+        Greeting greeting = ctx.getBean(Greeting.class);
+        // The advised bean is a JDK proxy, so the log below comes from advice and not from the
+        // target alone.
+        assertTrue(Proxy.isProxyClass(greeting.getClass()));
+        assertEquals("[hello bob]", greeting.greet("bob"));
         // The expected list fixes the order: before, around, the target's body, then after.
         assertEquals(List.of("before", "around greet[bob] on GreetingService", "greet bob", "after"), CALLS);
 
-        // The target's own exception reaches the caller, not a reflective wrapper.
-        assertThrows(NullPointerException.class, () -> ctx.getBean(Greeting.class).shout(null));
+        // The target's own exception reaches the caller, not a reflective wrapper. The bean is
+        // looked up outside the lambda so that only the advised call can satisfy the check, and
+        // the exact class is compared because assertThrows also accepts subclasses.
+        NullPointerException thrown = assertThrows(NullPointerException.class, () -> greeting.shout(null));
+        assertEquals(NullPointerException.class, thrown.getClass());
     }
 
     @Test
@@ -51,6 +59,12 @@
         assertEquals("[HI]", ctx.getBean(Greeting.class).shout("hi"));
         // Only the around advice and the target appear in the log for shout.
         assertEquals(List.of("around shout[hi] on GreetingService", "shout hi"), CALLS);
+
+        // On the same bean, the annotated method still draws the @annotation(...) advice, so the
+        // selection above is made per method and not per bean.
+        CALLS.clear();
+        ctx.getBean(Greeting.class).greet("bob");
+        assertEquals(List.of("before", "around greet[bob] on GreetingService", "greet bob", "after"), CALLS);
 
         Greeting bean = new GreetingService();
         Object processed = new AopBeanPostProcessor(List.of(new OtherFormAspect()))
@@ -62,11 +76,19 @@
 
     @Test
     void someBeansStayUnwrapped() {
-        ctx.getBean(Counter.class).count();
+        Counter counter = ctx.getBean(Counter.class);
+        // The counter is handed out as a plain instance, and counting records only its own entry.
+        assertFalse(Proxy.isProxyClass(counter.getClass()));
+        counter.count();
         assertEquals(List.of("count"), CALLS);
 
-        // The aspect bean is handed out as itself, so its get returns the same static list.
-        assertSame(CALLS, ctx.getBean(RecordingAspect.class).get());
+        // The aspect bean is handed out as itself: its class is RecordingAspect, its get returns the
+        // same static list, and calling get runs no advice, so the log still holds only "count".
+        // Comparing the list alone would also pass for an around advice that proceeds to the target.
+        RecordingAspect handedOut = ctx.getBean(RecordingAspect.class);
+        assertSame(RecordingAspect.class, handedOut.getClass());
+        assertSame(CALLS, handedOut.get());
+        assertEquals(List.of("count"), CALLS);
         RecordingAspect aspect = new RecordingAspect();
         assertSame(aspect, new AopBeanPostProcessor(List.of(aspect)).postProcessAfterInitialization(aspect, "aspect"));
 
